The radio dialog always grows to fit every item: its content height is the sum of all row heights, so a long list of options produces a dialog taller than the screen, and the bottom rows and buttons can end up out of reach. Callers should be able to limit how many rows the dialog shows at once and let the list scroll for the rest. When the list is limited, the row that starts checked should be brought into view. Existing callers that do not ask for a limit must see exactly the dialog they get today.

Today the constructor builds the ListView, calls measureHeight on it, and passes the result to setContentView as width and height plus 20. measureHeight asks the adapter for every row, measures each one unconstrained, adds every measured height to totalHeight, and tracks the widest row. The dialog content is therefore exactly as tall as the whole list, and nothing limits it. That is fine for three or four options. For a longer menu the dialog outgrows the screen, because the ListView is given room for every row and never needs to scroll.

I want callers to say "show at most N rows". The natural place for this is the measurement. The list already scrolls by itself once it is given less height than its content, so all I need is to stop adding row heights after the first N rows. Width is different. It should still be the widest of all rows, so that a long label lower down is not clipped once it scrolls into view. So the loop still visits every row, and only the height sum is gated, by the condition mMaxVisibleItems <= 0 || i < mMaxVisibleItems.

The alternative the code suggests is to clamp the final point.y to some pixel value, or to a share of the screen. I prefer a row count. The rows come from a caller-supplied layout of unknown height, and "five rows" is what a caller can reason about. A row count also keeps the cut on a row boundary instead of halfway through a row.

To keep every current call compiling and behaving the same, the existing nine-argument constructor stays as it is from the outside. It delegates to a new constructor that takes a trailing maxVisibleItems, passing 0. Zero or a negative value means no limit, so the current call in the settings screen, which passes the voice index as its only selection, still gets a full-height dialog. The new field is assigned right after super(context). Like the other fields, it is set before buildView and measureHeight run, as the existing comment there requires. I also have to update the comment above setContentView, because height is no longer always the sum of all row heights.

Capping brings a second problem. If the checked option sits below the visible rows, the dialog opens with no visible selection. So when a limit is set, I look up the first selected index and call setSelection on the list with it. Calling setSelection before layout is allowed, because ListView keeps the position until its first layout. The lookup is a small helper next to checkIsContains. It returns the smallest index in mSelectedWhich that falls inside mItems, or -1. That mirrors how generateData already ignores selected indices outside the item range, and it copes with duplicate or unordered indices. I only scroll when the index is above 0. Row 0 is already on top, and -1 means nothing is checked. Without a limit I skip the scroll entirely, so uncapped dialogs behave exactly as before.

For an example, take five 48-pixel rows and selected {4}. Under the present lines the content height is 5 × 48 + 20 = 260 and the list opens at row 0. With maxVisibleItems 3 the height becomes 3 × 48 + 20 = 164, and the list is asked to select row 4, which the ListView scrolls into view. The width is the widest of all five rows in both cases. With the same items and no limit, the height stays 260 and no selection call is made.

Edge cases: a limit larger than the item count simply sums every row, giving the same result as no limit. An empty adapter still gives (0, 0) whatever the limit. An empty selection array leaves the helper at -1, so nothing scrolls. The adapter, selectOnly and the click listener are untouched, so checking behaviour does not change.

A test should check that the one-argument-shorter constructor gives the same measured size as before. It should also check that a limit of N sums only the first N row heights while the width still covers longer labels in later rows. Finally, it should check that the first valid selected index is the one selected, and that out-of-range indices are ignored.

@@ -33,10 +33,24 @@
 	private int mDrawableItemBottom;
 	private LayoutInflater layoutInflater;
 	onItemCheckedListener mOnItemCheckedListener;
+	private int mMaxVisibleItems;
 
 	public RadioGroupDialog1(Context context, String[] items, int[] selectedWhich, int layoutListView, int layoutItem,
                              int drawableItemTop, int drawableItemMiddle, int drawableItemBottom, onItemCheckedListener listener) {
+		this(context, items, selectedWhich, layoutListView, layoutItem, drawableItemTop, drawableItemMiddle,
+				drawableItemBottom, listener, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but when maxVisibleItems is greater than zero the content
+	 * height covers at most that many rows, the list scrolls for the rest, and it starts at the
+	 * first checked row; zero or less means no limit.
+	 */
+	public RadioGroupDialog1(Context context, String[] items, int[] selectedWhich, int layoutListView, int layoutItem,
+                             int drawableItemTop, int drawableItemMiddle, int drawableItemBottom, onItemCheckedListener listener,
+                             int maxVisibleItems) {
 		super(context);
+		mMaxVisibleItems = maxVisibleItems;
 		mItems = items;
 		mLayoutListView = layoutListView;
 		mLayoutItem = layoutItem;
@@ -52,9 +66,17 @@
 		// mSelectedWhich, and getView reads the layouts and drawables.
 		ListView listView = buildView();
 		Point point = measureHeight(listView);
-		// Width is the widest row and height is the sum of row heights plus 20; for example, three
-		// 48-pixel rows give a content height of 164.
+		// Width is the widest row and height is the sum of row heights plus 20, counting only the
+		// first mMaxVisibleItems rows when it is above zero; for example, three 48-pixel rows give
+		// a content height of 164.
 		setContentView(listView, point.x, point.y + 20);
+		// A capped list may start with the checked row scrolled out of sight, so move to it.
+		if(mMaxVisibleItems > 0){
+			int first = firstSelectedIndex();
+			if(first > 0){
+				listView.setSelection(first);
+			}
+		}
 	}
 	
 	private ListView buildView() {
@@ -84,6 +106,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the smallest selected index that names an item, or -1 when none does; indices
+	 * outside the item range are ignored, as in generateData.
+	 */
+	private int firstSelectedIndex(){
+		int first = -1;
+		for(int i = 0; i < mSelectedWhich.length; i++){
+			int which = mSelectedWhich[i];
+			if(which >= 0 && which < mItems.length && (first < 0 || which < first)){
+				first = which;
+			}
+		}
+		return first;
+	}
 	
 	/**
 	 * Builds one CheckItem per item index; for items {A, B, C} and selected {2}, only C starts
@@ -103,7 +140,8 @@
 	
 	/**
 	 * Asks the adapter for each row with no view to reuse, so every row is inflated fresh, then
-	 * measures it unconstrained; an empty adapter gives (0, 0).
+	 * measures it unconstrained; an empty adapter gives (0, 0). The width covers every row, while
+	 * the height adds only the first mMaxVisibleItems rows when that limit is above zero.
 	 */
 	private Point measureHeight(ListView listView){
 		     ListAdapter mAdapter = listView.getAdapter(); 
@@ -111,7 +149,9 @@
 		     for (int i = 0; i < mAdapter.getCount(); i++) {
 		         View mView = mAdapter.getView(i, null, listView);
 		         mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		         totalHeight += mView.getMeasuredHeight();
+		         if(mMaxVisibleItems <= 0 || i < mMaxVisibleItems){
+		        	 totalHeight += mView.getMeasuredHeight();
+		         }
 		         int w = mView.getMeasuredWidth();
 		         if(w > maxWidth){
 		        	 maxWidth = w;
